In the points records list, a month can get more than one header when records do not arrive grouped by month, and a record without a time gets a January 1970 header. Each month should have one header, newest first, and undated records should sit under no month.

The class comment promises records "newest first, with a month header before each month's records", but `withMonthHeaders` does nothing to secure that. It walks `records` in arrival order and adds a header whenever the month key differs from the previous record's key. The old comment says outright that records must arrive grouped by month. A record whose event time is missing probably reaches this function with `timestamp` 0, and the loop treats that as a real date. Such a record gets a 1970 header, and it also splits the month around it.

Take timestamps 1710504000, 0 and 1709640000 with the device in UTC, so two March 2024 records around an undated one. The keys are 24290, 23640 and 24290, so the present loop emits three headers: March 2024, January 1970 and March 2024 again. With the new code the undated record comes first without a header, followed by one March header and both March records. For 1709640000, 1709208000 and 1710504000, the present result is March, February, March. The new result is one March header with 1710504000 and 1709640000 below it, then February with 1709208000.

I sort the dated records by descending `timestamp` and keep the existing key comparison, because after sorting equal keys are adjacent. Grouping by key alone would also remove duplicate headers, but it would leave the months in order of first appearance, which need not be newest first. Sorting without separating the undated records would move them to the end, still under a 1970 header. If I only suppressed that header, they would look like part of the oldest month. That is why I place them above the first header.

Input that is already newest first and fully dated gives the same rows as before, and since the sort is stable, records with equal timestamps keep their relative order. An empty list still yields no rows, and a list of only undated records now yields those records and no header. A test should pin down the two examples above, the empty list and the list of only undated records. It should fix the time zone, because the month key uses the device's default one. How the adapter renders the date of an undated row itself still has to be checked; this change only settles where the row stands.

@@ -24,7 +24,8 @@
 
 /**
  * 积分记录: the points records of one kind (tab 获得 / 冻结 / 消耗, PointListAdapter type 1 / 2 / 3),
- * newest first, with a month header (PointRecord type 1) before each month's records.
+ * newest first, with one month header (PointRecord type 1) before each month's records. Records
+ * without an event time come before the first header, since they belong to no month.
  */
 @Route(path = "/mine/PointsRecordActivity")
 class PointsRecordActivity : ViewBindActivity() {
@@ -62,18 +63,23 @@
     }
 
     private fun withMonthHeaders(records: List<PointRecord>): List<PointRecord> {
-        val rows = mutableListOf<PointRecord>()
+        // load() stores a missing eventTime as 0. Such records go above the first header, because
+        // below the dated records they would look like part of the oldest month.
+        val (undated, dated) = records.partition { it.timestamp == 0L }
+        val rows = undated.toMutableList()
         var month = -1
-        for (record in records) {
+        // Sorting puts the newest record first and keeps each month's records together, whatever
+        // order they arrive in.
+        for (record in dated.sortedByDescending { it.timestamp }) {
             // eventTime is treated as seconds and multiplied by 1000 for Calendar, which uses the
             // device's default time zone.
             val calendar = Calendar.getInstance().apply { timeInMillis = record.timestamp * 1000 }
             // year * 12 + month gives consecutive keys across a year boundary: month index 11 of
             // year Y gives 12Y+11, and month 0 of year Y+1 gives 12Y+12.
             val key = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
-            // A header is added whenever the key differs from the previous record's, so records
-            // must arrive grouped by month. The start value -1 forces a header before the first
-            // record, and an empty list yields no rows.
+            // A header is added whenever the key differs from the previous record's, which happens
+            // once per month in sorted records. The start value -1 forces a header before the first
+            // dated record, and an empty list yields no rows.
             if (key != month) rows += PointRecord(1, timestamp = record.timestamp)
             month = key
             rows += record
